A course or assessment load that goes wrong leaves misleading state behind. If a course document fails to parse, its attributes are empty but the topic list still holds the previous course's topics; resetting does not clear that list either. An assessment document without an "xmlfile" entry, or one that fails to parse, is still reported as having an assessment. A child without a tag name ahead of that entry makes the load throw.

After a failed load or a reset nothing of the earlier document should remain, an assessment should be reported only when one was found, and unnamed children should be skipped. Successful loads must give the same results as today.

The static tables here are the only thing the package has to go on after a load, so they have to describe one document or none. At present they can describe parts of two. parseCourseXml puts a fresh empty Hashtable into courseAttributes before parsing, but touches topicList only after parse has returned. If parse throws, the attributes say "a course with nothing in it" while the topics still belong to whatever was loaded before.

A concrete case: course A has two topic children and loads well, so topicList holds two attribute tables. Course B is then loaded from a malformed stream and parse throws. Under the present lines courseAttributes is an empty table and topicList still has A's two entries. The exception does propagate, but any code that catches it further up and goes on to read topicList gets A's pages under B's name. What I want is that both fields are null at that point.

There is a narrower variant inside the loop. topicList is replaced by a new Vector and then filled entry by entry, so if anything throws while the children are walked, a half-filled list is already public, next to a full set of root attributes. That is probably rare, but it comes from the same cause: results are stored while they are still being worked out.

reset has the same hole from the other side. It nulls assessmentAttributes and courseAttributes and leaves topicList alone, and the header comment even records that. Anyone who calls reset expects a clean start, and after it the topics of the old course are still there for the taking. Adding topicList to reset brings the class back to the state it has before any load.

I have to be careful there, because I know how ManifestPageList uses this: it loads a course, takes topicList into a local Vector, and calls reset as well. So reset must drop the reference and not empty the Vector. Assigning null does that; a caller that already holds the list keeps all its entries. Calling removeAllElements would pull the topics out from under it.

The assessment side fails differently. parseAssessmentXml also starts with an empty Hashtable, and hasAssessment only asks whether the field is null. So as soon as a parse has been attempted, the answer is true, whether or not an "xmlfile" child exists. Take a root with a single child tagged "note": today the loop ends without a match, the empty table stays, hasAssessment gives true, and looking up "src" gives null. With the new lines the field is null, hasAssessment gives false, and there is still no "src" to be had.

That matters because the "src" value is what ManifestPageList uses to build the address of the next course document. A true answer from hasAssessment with no "src" behind it invites exactly that step with a null in it. Whether every caller asks hasAssessment first still has to be checked, but those that do deserve a truthful answer.

I considered leaving the empty table in place and making hasAssessment test isEmpty instead. That would mend the common case, but it would also answer false for an "xmlfile" element that is present and carries no attributes, which today counts as an assessment. Null for "not found" and a table for "found" keeps that distinction, and the condition in hasAssessment can stay as it stands; it only needs a comment saying what the answer means.

The third fault is in the match itself. The loop calls equals on current.getTagName(), so a child with a null tag name that comes before the "xmlfile" element throws a NullPointerException. That such children are expected is clear from the description of isTopicNode, which rejects elements with a null tag name. Given a nameless child followed by an "xmlfile" with src "quiz.xml", the present lines throw and leave the empty table; turning the comparison round to "xmlfile".equals(...) skips the first child and finds "quiz.xml".

For the shape of the change, I move the two walks over the children into private helpers. collectTopics builds and returns its own Vector; findAssessmentAttributes returns the first matching table or null. Neither writes to a static field, so the parse methods can clear first, do all the work that may throw, and only then store. The same could be done with locals inside the parse methods, but the helpers make it plain that nothing is published halfway.

The other option for failures is to keep the old document intact until the new one has succeeded. I decide against it. The present code already discards the old attributes before parsing, so nobody can be relying on them surviving, and a caller that asked for B and failed is not helped by finding A. Clearing at the top is also the smaller step from today's behaviour.

One visible difference remains after a failed course parse: courseAttributes is null where it used to be an empty table. Code going through a getter sees null for every name either way, since an empty table has no entry to return. Code that reads the field directly would notice, but null is already what that field holds before the first load and after reset, so such code has to cope with it. The same goes for topicList, which is null until a first parse gets far enough to fill it.

For a document that parses well nothing should move. The topics are still the attribute tables of the children isTopicNode accepts, in the order the children come; a course without topics still gives an empty Vector and not null; the first "xmlfile" still wins. The exception from a failed parse still propagates, and the finally part is untouched. I also leave the bare new Vector() in parseAssessmentXml alone, as it has no bearing on this. The comments do need attention, because three of them describe the old leftovers as fact.

Tests should pin the sequences and not just single loads. Load a good course, then a broken one, and check that the exception arrives and both course fields are null. Take topicList into a local, reset, and check that the field is null while the local still has its entries. For assessments: no "xmlfile" gives false, a broken document after a good one gives false, an "xmlfile" without attributes gives true, and, if the parser can produce one, a nameless child before the entry does not stop it being found.

@@ -2,9 +2,11 @@
  * Parses course and assessment XML into static tables that the rest of the package reads.
  * parseCourseXml keeps the root element's attributes and the attribute table of each child that
  * isTopicNode accepts; parseAssessmentXml keeps the attributes of the first "xmlfile" child. Both
- * close the stream even when parsing throws, and print close failures only when DEBUG is set. The
- * getters return null until the matching parse has run; reset clears both attribute tables but
- * leaves topicList as it was.
+ * close the stream even when parsing throws, and print close failures only when DEBUG is set. Each
+ * of them first drops what an earlier run of it stored, and stores its own results only once they
+ * are complete, so after a parse that throws the fields it fills are null. assessmentAttributes is
+ * also null when the document has no "xmlfile" child. The getters return null while their table is
+ * null; reset clears both attribute tables and topicList.
  */
 package com.zenvinor.legacy.io.e3course;
 
@@ -24,10 +26,15 @@
   static Hashtable    courseAttributes;
   static Hashtable    assessmentAttributes;
 
+  /**
+   * Forgets the loaded course and assessment. The topic list is only let go of, not emptied, so a
+   * caller that took topicList before the reset keeps its entries.
+   */
   public static void reset()
   {
 	assessmentAttributes = null;
 	courseAttributes = null;
+	topicList = null;
   }
 
   static String getCourseAttribute(String attribute)
@@ -48,6 +55,43 @@
     return null;
   }
 
+
+  /**
+   * Returns the attribute tables of the root's topic children in document order, or an empty
+   * vector if it has none. The static topicList is not touched here.
+   */
+  private static Vector collectTopics(XmlElement root)
+  {
+    Vector topics = new Vector();
+    Enumeration child = root.getChildren();
+    while( child.hasMoreElements() )
+    {
+      XmlElement current = (XmlElement)child.nextElement();
+      if (isTopicNode(current))
+      {
+        topics.addElement(current.getAttributes());
+      }
+    }
+    return topics;
+  }
+
+  /**
+   * Returns the attributes of the root's first child tagged "xmlfile", or null if it has none.
+   * Children with a null tag name are skipped.
+   */
+  private static Hashtable findAssessmentAttributes(XmlElement root)
+  {
+    Enumeration child = root.getChildren();
+    while( child.hasMoreElements() )
+    {
+      XmlElement current = (XmlElement)child.nextElement();
+      if ("xmlfile".equals(current.getTagName()))
+      {
+        return current.getAttributes();
+      }
+    }
+    return null;
+  }
 
   /**
    * Rejects elements marked map="yes" or interface="yes" and elements with a null tag name;
@@ -71,26 +115,20 @@
 
   public static void parseCourseXml( InputStream stream )
 	{
-    // This empty table is replaced by the root's attributes once parsing succeeds; if parse
-    // throws, the empty table stays, topicList keeps its old contents, and the exception
-    // propagates after the stream is closed.
-    courseAttributes = new Hashtable();
+    // Drop the previous course before parsing: if parse throws, both fields stay null and the
+    // exception propagates after the stream is closed.
+    courseAttributes = null;
+    topicList = null;
 
     XmlParser xmlParser = new XmlParser();
     try {
     XmlElement root = xmlParser.parse( stream );
 
+    // Collect the topics completely before storing anything, so that attributes and topics
+    // always belong to the same document.
+    Vector topics = collectTopics( root );
     courseAttributes = root.getAttributes();
-    Enumeration child = root.getChildren();
-    topicList  = new Vector();
-		while( child.hasMoreElements() )
-    {
-      XmlElement current = (XmlElement)child.nextElement();
-      if (isTopicNode(current))
-			{
-        topicList.addElement(current.getAttributes());
-      }
-    }
+    topicList = topics;
 
     } finally {
     try {
@@ -106,25 +144,16 @@
 
 	public static void parseAssessmentXml( InputStream stream )
 	{
-    // If no child is tagged "xmlfile", or parse throws, assessmentAttributes remains this empty
-    // table rather than null, so hasAssessment then returns true.
-    assessmentAttributes = new Hashtable();
+    // Drop the previous assessment before parsing: if parse throws, or no child is tagged
+    // "xmlfile", the field stays null and hasAssessment returns false.
+    assessmentAttributes = null;
 
     new Vector();
 
     XmlParser xmlParser	= new XmlParser();
     try {
     XmlElement root			= xmlParser.parse( stream );
-    Enumeration child		= root.getChildren();
-    while( child.hasMoreElements() )
-    {
-      XmlElement current = (XmlElement)child.nextElement();
-      if (current.getTagName().equals("xmlfile"))
-			{
-        assessmentAttributes = current.getAttributes();
-        break;
-      }
-    }
+    assessmentAttributes = findAssessmentAttributes( root );
     } finally {
     try {
       stream.close();
@@ -158,6 +187,10 @@
   }
 
 
+  /**
+   * Tells whether the last assessment document was parsed and had an "xmlfile" child. An
+   * "xmlfile" without any attributes still counts.
+   */
   public static boolean hasAssessment()
   {
     if( assessmentAttributes == null ) return false; else return true;
